moveTraceFiles walks the whole note list and deletes files for good, yet it tells its caller nothing. A note already in the selected folder, a note whose file is not there and a note that is really deleted all look the same afterwards, and a file that survives its deletion goes unnoticed. The call should hand back an account of what happened to each note in the list, plus the paths of any files still present. Callers can then inform the user or tidy the list. What gets deleted, and in which order, must stay as it is.

The method moveTraceFiles is declared void, and that is the heart of the problem. It goes through the notes from the last index down to 0 and takes one of several different paths for each, but the choice it makes is lost as soon as the loop moves on. A caller that wants to say "three notes deleted, one not found" has to rebuild the paths and look at the disk itself.

The first silent outcome is the folder comparison. When newFolder equals oldFolder the loop simply continues. With rootDir "/r/" and note "a", oldFolder is "/r/a", so a selectedFolder of "/r/a" leaves that note alone. That is sensible, but the caller gets no hint that the note was passed over on purpose.

The second silent outcome is the check on noteFile.exists(). If the file is not there, the body is bypassed and nothing else happens for that note. A stale entry in the list therefore looks exactly like an entry whose files have just been deleted, although the two call for different reactions.

The third is the deletion itself. NoteFileUtils.deleteRecursively is called as a bare statement for the note file, the png, the trc and the attachment path. Whether it returns anything useful I would have to check, so I do not want to build on that. What I can rely on is java.io.File: once the call is back, exists() on the same path tells whether something is still there. This assumes that the deletion is done when the call returns, which is probably so for a helper of that name.

I want the method to return a small report object. Turning void into a return type keeps every call written as a plain statement compiling, and such callers simply ignore the value. A subclass overriding the method with void would stop compiling, but that is improbable for a class like this and quickly confirmed by a build. The report is a nested static class, because it has no meaning apart from this method and needs nothing from the TraceNote instance.

There are two other routes I considered. Returning just a count or a boolean would be shorter, but it cannot say which note is stale or which path survived, and those are the facts a caller can act on. Removing handled entries from the notes vector straight away would go too far: that vector can be the caller's own, since getNotes hands it out, and silently shrinking it would surprise code that still expects the entries. Reporting the entries leaves that decision with the caller.

The report sorts each entry into exactly one of four lists: deleted, incomplete, missing or skipped. A note counts as deleted when its file was found and none of the four paths exists after the deletions. It counts as incomplete when its file was found but at least one of those paths is still occupied. A fifth list holds those surviving paths, so that an incomplete note can be explained rather than merely flagged. The entries are stored as they stand in the note list, without rootDir or ext, so they can be matched against getNotes directly.

Take rootDir "/r/", ext ".hbr", selectedFolder "/s" and the notes "a" and "b", where "/r/a.hbr" exists and "/r/b.hbr" does not. Today the loop looks at "b", finds no file and moves on, then deletes the files of "a", and the caller gets nothing back. With the report, missing holds "b" and deleted holds "a", while incomplete, skipped and the surviving paths stay empty.

Now let the same run meet a png that cannot be deleted. The base name of "/r/a.hbr" is probably "a", which makes the png path "/s/a.png". At present the failed deletion passes without a trace unless the helper itself complains. Under the new lines "a" lands in incomplete and "/s/a.png" is among the surviving paths, even though "/r/a.hbr" itself is gone. The trc and attachment deletions still go ahead, as they do now.

That last point shapes how the results are combined. The four deletions have to run regardless of whether an earlier one failed, so joining them with && would be a mistake, because it would stop at the first failure. I use &= on a boolean, which always evaluates its right side. The sequence also stays the same: note file, png, trc, attachment, with getAttachmentPath still called after the first three. Moving the path building ahead of the deletions would look tidier, but it might matter if FilePath consults the disk, so I leave it alone.

The delete and the check afterwards belong together, so they go into one private helper that returns true when nothing is left at the path. That includes the case where nothing was there to begin with, which is right for a note that never had a png or an attachment: having no such file is no failure. Two notes in different folders may share a base name, and then they point at the same png under the selected folder, so the helper records a surviving path only once while both notes still count as incomplete.

Duplicates in the list need a word. If "a" appears twice, the later position is handled first and is reported as deleted, and by the time the earlier one comes up the file is gone, so that one is reported as missing. This is what really happens on disk, and hiding it would mean remembering earlier entries for little gain. I state it in the comment on the missing list. Likewise, all lists follow the order of handling, so they run from the end of the note list to its start, and the class comment says so.

Exceptions stay as they are. An empty selectedFolder still fails on the substring call when there is at least one note, and a failure inside a helper still propagates; in either case no report comes back. An empty note list gives a report whose five lists are all empty, so a caller never has to deal with a null result. The comment at the top of the file describes what the method does, so it should mention the returned report as well.

A test should use a temporary directory with one existing note, one absent note and one whose path equals the selected folder, and assert that each lands in its own list and nowhere else. A second case should list the same note twice and expect one deleted and one missing entry. A third should make one of the paths survive, for instance by holding it in a directory without write permission where the platform honours that, and check that the note is incomplete, that the path is listed once and that the remaining files are still deleted.

@@ -3,7 +3,8 @@
  * holds the entries in order, and it loads them back by appending that array to the current list.
  * moveTraceFiles walks the list from last to first. For each note not already in the selected
  * folder, it deletes the note file under rootDir and the png, trc and attachment files tied to
- * that note. Save and load errors are printed and swallowed.
+ * that note. It returns a report that tells which notes were deleted, missing or skipped and which
+ * files are still there. Save and load errors are printed and swallowed.
  */
 package unnamed;
 
@@ -22,6 +23,52 @@
 TraceNote {
 	private String          tracePath;
 	private Vector<String>  notes;
+
+	/*
+	 * Tells what one call of moveTraceFiles did. Every entry of the note list is put into exactly
+	 * one of the deleted, incomplete, missing and skipped lists, spelled as in the note list. The
+	 * lists follow the order of handling, so they run from the last note to the first.
+	 */
+	public static class 
+	MoveReport {
+		private Vector<String>  deletedNotes    = new Vector<String>();
+		private Vector<String>  incompleteNotes = new Vector<String>();
+		private Vector<String>  missingNotes    = new Vector<String>();
+		private Vector<String>  skippedNotes    = new Vector<String>();
+		private Vector<String>  leftoverFiles   = new Vector<String>();
+
+		// Notes whose file was found and of which no file is left.
+		public Vector<String>
+		getDeletedNotes() {
+		    return deletedNotes;
+		}
+
+		// Notes whose file was found but of which at least one file is still there.
+		public Vector<String>
+		getIncompleteNotes() {
+		    return incompleteNotes;
+		}
+
+		// Notes without a note file. If a note is listed twice, its second turn ends up here,
+		// because the first one has deleted the file.
+		public Vector<String>
+		getMissingNotes() {
+		    return missingNotes;
+		}
+
+		// Notes left alone because they are already in the selected folder.
+		public Vector<String>
+		getSkippedNotes() {
+		    return skippedNotes;
+		}
+
+		// Paths that still exist after their deletion, each listed once.
+		public Vector<String>
+		getLeftoverFiles() {
+		    return leftoverFiles;
+		}
+	}
+
 	public Vector<String>
 	getNotes() {
 	    return notes;
@@ -106,8 +153,10 @@
 		}
 	}
 	
-	public void 
+	// The note list itself is not changed. The returned report is never null.
+	public MoveReport 
 	moveTraceFiles(String ext, String selectedFolder, String rootDir) {
+        MoveReport report = new MoveReport();
         String newFolder = selectedFolder;
         for (int index = notes.size() - 1; index >= 0 ; index--) {
         	// With rootDir "/r/", note "a" and ext ".hbr", fileName is "/r/a.hbr" and oldFolder is
@@ -123,6 +172,7 @@
     	        oldFolder = oldFolder.substring(0,oldFolder.length() - 1);
     	    }
     	    if(newFolder.equals(oldFolder)) {
+    	        report.skippedNotes.add(notes.get(index));
     	        continue;
     	    }
     	    File noteFile = new File(fileName);
@@ -130,11 +180,13 @@
     	    	FilePath filePath = new FilePath(fileName);
     	    	String strPngFileName = filePath.getBaseName();
 					
-    	    	NoteFileUtils.deleteRecursively(noteFile);
+    	    	// &= always evaluates its right side, so a file that stays does not keep the
+    	    	// remaining ones from being deleted.
+    	    	boolean cleared = deleteTraceFile(noteFile, report);
 
     	    	String pngFileSave = (new StringBuilder()).append(newFolder).append("/").append(strPngFileName)
     	    			.append(".").append("png").toString();
-    	    	NoteFileUtils.deleteRecursively(new File(pngFileSave));
+    	    	cleared &= deleteTraceFile(new File(pngFileSave), report);
 		    	    
     	    	String trcFileSave = null;
     	    	// For server notes (code 3), the trc name is the part after the underscore in the
@@ -148,13 +200,37 @@
     	    	    trcFileSave = (new StringBuilder()).append(newFolder).append("/").append(strPngFileName)
     	                    .append(".").append("trc").toString();
     	    	}
-    	    	NoteFileUtils.deleteRecursively(new File(trcFileSave));
+    	    	cleared &= deleteTraceFile(new File(trcFileSave), report);
 		    	    
     	    	// The attachment path is derived from the note's own path under rootDir, not from
     	    	// the selected folder.
     	    	String strAttachPath = filePath.getAttachmentPath();
-    	    	NoteFileUtils.deleteRecursively(new File(strAttachPath));
+    	    	cleared &= deleteTraceFile(new File(strAttachPath), report);
+
+    	    	if (cleared) {
+    	    	    report.deletedNotes.add(notes.get(index));
+    	    	} else {
+    	    	    report.incompleteNotes.add(notes.get(index));
+    	    	}
+            } else {
+    	    	report.missingNotes.add(notes.get(index));
             }
         }  
+        return report;
+	}
+
+	// Deletes the file and notes its path in the report if it is still there afterwards. Returns
+	// true if nothing is left at the path, which includes a file that never existed.
+	private boolean 
+	deleteTraceFile(File file, MoveReport report) {
+		NoteFileUtils.deleteRecursively(file);
+		if (!file.exists()) {
+			return true;
+		}
+		// Notes with the same base name share their png path, so it could come up again.
+		if (!report.leftoverFiles.contains(file.getPath())) {
+			report.leftoverFiles.add(file.getPath());
+		}
+		return false;
 	}
 }
